Failed sign-ins give a muddled recovery path. The error dialog opens for every failure but never says why. An unverified account gets the error dialog and the verify dialog stacked on top of each other. Other codes pair the dialog with a toast that disappears behind it.

Each failure should end in one dialog that states the server's reason. The verify prompt should stand alone and name the address. The forgot-password dialog should start from the email already typed. Cancelling a pending reset should no longer show an error in a dialog the user has just opened.

When a login response is not successful, loginCallback parses the ApiError and calls showLoginErrorDialog unconditionally before looking at the code. After that it branches. Code -2 adds nothing. Code -1 sets "Invalid Password" on the password field. Code -3 opens the verify dialog when the message contains "verify" in any case, and otherwise shows a toast. Every other code shows the message as a toast, and falls back to "Unexpected Error occured. Please try again" if that throws. The dialog itself takes no arguments, so it cannot carry the reason. The reason only reaches the user as a short toast drawn behind a modal dialog, or not at all for -1 and -2.

Two concrete cases show the awkwardness. Take code -3 with "Please Verify your email". Today the user first sees the generic error dialog, then the verify dialog on top of it. After dismissing the verify prompt they land back on the generic dialog, which offers help, new user, retry and forgot password, none of which apply to an unverified account. Take code -1 with a message like "Wrong password". Today the user sees the generic dialog with no explanation, and the only hint is the field error underneath it.

What I want is one decision per failure. An unverified account, meaning -3 with a "verify" message, gets only the verify dialog. Every other failure gets the login error dialog with the server message as the dialog's message, and the separate toast goes away. Code -1 still marks the password field as it does now. To carry the message, showLoginErrorDialog takes a String and calls builder.setMessage before setView. AlertDialog shows the message area above a custom view, so the inflated layout with its four choices stays as it is. The layout probably has its own heading, so I leave the title alone and avoid a second title competing with it.

The message needs a safe source. The existing code guards error.getMessage() with a try only in the final branch. In the -3 branch it calls toLowerCase on the message directly, which would throw on a null message. I pull this into a small describeLoginError(ApiError) helper. It reads the message inside the same try and returns the existing generic text "Unexpected Error occured. Please try again" when the message is null, blank or unreadable. The -3 check then runs on that result. With a null message it no longer crashes; it simply fails the "verify" test and falls through to the error dialog with the generic text. I keep the literal exactly as it is so the wording the user sees on that path does not change.

The verify dialog can name the address it is about. A second helper, enteredEmail(), returns the user field's text when it matches Patterns.EMAIL_ADDRESS and an empty string otherwise. The field is the right source. The loading dialog and then the modal dialogs sit over the form between the attempt and any choice, so for an onLogin attempt the field still holds what was submitted. Student usernames need not be emails, and the guest login is literally "guest", so the pattern check keeps such values out of sentences that claim to be about an email. showVerifyEmailDialog takes that string and prefixes the existing instructions with a line naming the address when it is non-empty. With an empty string it shows exactly today's text. Resend still goes through resendVerification, which reads the field at tap time, so its comment remains true and its behaviour is unchanged.

The forgot-password dialog is reached from the error dialog's clk_forgot choice and from the t_forgot link through forgotPass. Today it always opens empty, even though the user has usually just typed their address. I give showForgotPasswordDialog a prefill parameter and pass enteredEmail() from both entry points. When the value is non-empty it goes into the dialog's edit text, and the cursor moves to the end. I set it after the no-space filter is installed. An address matching the email pattern has no spaces, so the filter never trims it. Validation on OK is untouched, so an edited prefill is checked exactly as typed input is now.

The "Enter again" choice currently only dismisses the dialog. Since the dialog now states what went wrong, retrying should be one step. I clear the password text and move focus to the password field while keeping the user field. The "Invalid Password" error set for -1 stays visible until onLogin clears it on the next attempt, which is what it does today.

There is one more weakness in the same recovery flow. The Cancel button in the forgot-password dialog dismisses it and cancels an executed call. Retrofit then delivers that cancellation to forgotPasswordCallback.onFailure. That method re-enables cancelling, sets "Oops, Something Wrong" on emailLayout and hides dialogFrame. Those are shared fields that showForgotPasswordDialog reassigns on every call. If the user cancels and immediately reopens the dialog, the late onFailure writes the error into the fresh dialog. Even without reopening, it does pointless work on a dismissed one. The fix is to return early from onFailure when call.isCanceled(). A genuine network failure is not cancelled and still shows the error as before. The comment above the Cancel listener describes the old behaviour, so it has to say that onFailure ignores cancelled calls.

I considered tracking the attempted username in a field set by onLogin and cleared by onGuest. That would let the recovery dialogs use the submitted value instead of the current field. Because every path from the attempt to those dialogs is modal, the field and the submitted value cannot differ for an onLogin attempt. An extra field would be state that adds nothing, so I read the field directly.

I also considered keeping the toasts alongside the new dialog message. That would show the same sentence twice, once behind a dialog, which is precisely the noise this is meant to remove. The success path, the guest credentials, the terms check and the help and new-user results with their "extra" codes are all left alone. Callers driving the activity through onLogin, onNewUser, onGuest, onHelpMe and forgotPass keep the same no-argument methods. forgotPass simply supplies the prefill itself.

Walking the examples through the new code: -3 with "Please Verify your email" and the field "student@example.com" opens only the verify dialog. Its message begins by naming student@example.com, and Resend sends to that same field value. Code -1 with "Wrong password" marks the password field and opens the error dialog with "Wrong password" as its message. Some other code, say 5 with "Account suspended", opens the error dialog with "Account suspended" and no toast. -3 with "Account locked" now shows that text in the dialog instead of a toast. Code -2 with a null message shows the dialog with "Unexpected Error occured. Please try again".

Tests should pin down several things. The -3 "verify" case must produce a single dialog. The message shown must be the server message, with the generic fallback on null or blank messages. Code -1 must still set "Invalid Password". The forgot-password dialog must open prefilled when the user field holds a valid email and empty when it holds "guest". A cancelled reset call must leave the error on emailLayout unset, while a failing, uncancelled one still shows "Oops, Something Wrong".

@@ -129,6 +129,11 @@
         @Override
         public void onFailure(Call<ApiForgetPassword> call, Throwable t) {
             Log.println(Log.ASSERT, "response_erroe", t + "");
+            // A call cancelled from the Cancel button belongs to a dialog that is already gone,
+            // and the shared view fields may now point at a newer dialog, so it must not touch
+            // them.
+            if (call.isCanceled())
+                return;
             // The OK button blocks cancelling while a request is pending, so both outcomes turn
             // cancelling back on.
             forgotPasswordDialog.setCanceledOnTouchOutside(true);
@@ -200,27 +205,19 @@
                 finish();
             } else {
                 ApiError error = ErrorParser.parseError(response);
-                // The error dialog opens for every failed response before the code checks. Code -2
-                // adds nothing, -1 marks the password field, and -3 shows the verify dialog when
-                // the message contains "verify" in any case. For example, -3 with "Please Verify
-                // your email" lowercases to text containing "verify" and opens the verify dialog.
-                showLoginErrorDialog();
-                if (error.getCode() == -2) {
-                } else if (error.getCode() == -1) {
-                    mPass.setError("Invalid Password");
-                } else if (error.getCode() == -3) {
-                    if (error.getMessage().toLowerCase().contains("Verify".toLowerCase())) {
-                        showVerifyEmailDialog();
-                    } else
-                        showToast(error.getMessage());
+                String message = describeLoginError(error);
+                // Each failed response ends in exactly one dialog that carries its own reason. An
+                // unverified account, code -3 with a message containing "verify" in any case, only
+                // gets the verify dialog: -3 with "Please Verify your email" lowercases to text
+                // containing "verify" and opens it. Code -1 also marks the password field. Every
+                // other code, -3 with any other message included, shows the login error dialog
+                // with the server message instead of a separate toast.
+                if (error.getCode() == -3 && message.toLowerCase().contains("Verify".toLowerCase())) {
+                    showVerifyEmailDialog(enteredEmail());
                 } else {
-                    // Any exception raised while showing the server message falls back to a
-                    // generic toast.
-                    try {
-                        showToast(error.getMessage());
-                    } catch (Exception e) {
-                        showToast("Unexpected Error occured. Please try again");
-                    }
+                    if (error.getCode() == -1)
+                        mPass.setError("Invalid Password");
+                    showLoginErrorDialog(message);
                 }
             }
         }
@@ -242,6 +239,31 @@
             }
         }
     };
+
+    /**
+     * The server message for a failed login, or a generic text when the message is missing,
+     * blank or cannot be read.
+     */
+    private String describeLoginError(ApiError error) {
+        String message = null;
+        try {
+            message = error.getMessage();
+        } catch (Exception e) {
+        }
+        if (message == null || message.trim().isEmpty())
+            return "Unexpected Error occured. Please try again";
+        return message;
+    }
+
+    /**
+     * The text of the user field when it is a valid email address, otherwise an empty string.
+     * Usernames that are not emails, such as the student guest login, are left out so the
+     * recovery dialogs never present them as an address.
+     */
+    private String enteredEmail() {
+        String user = mUser.getEditText().getText().toString();
+        return Patterns.EMAIL_ADDRESS.matcher(user).matches() ? user : "";
+    }
 
     /**
      * The loading dialog shown here is hidden by loginCallback on both success and failure.
@@ -268,9 +290,10 @@
     /**
      * Builds a new dialog on each call. The click lambdas read loginErrorDialog when tapped, after
      * the assignment below, so they dismiss this dialog. The help and new-user choices share one
-     * result intent and set their own "extra" code before finishing.
-     */
-    private void showLoginErrorDialog() {
+     * result intent and set their own "extra" code before finishing. The message explains the
+     * failure and is shown above the choices.
+     */
+    private void showLoginErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.alert_login_error, null);
 
@@ -296,25 +319,38 @@
             finish();
         });
 
+        // Keeps the user field and clears the password, ready for the next try.
         view.findViewById(R.id.clk_enter_again).setOnClickListener(v -> {
             loginErrorDialog.dismiss();
-        });
-
+            mPass.getEditText().setText("");
+            mPass.getEditText().requestFocus();
+        });
+
+        // The reset dialog starts from the address already typed, when it is one.
         view.findViewById(R.id.clk_forgot).setOnClickListener(v -> {
             loginErrorDialog.dismiss();
-            showForgotPasswordDialog();
-        });
-
+            showForgotPasswordDialog(enteredEmail());
+        });
+
+        builder.setMessage(message);
         builder.setView(view);
         loginErrorDialog = builder.create();
         loginErrorDialog.show();
     }
 
-    private void showVerifyEmailDialog() {
+    /**
+     * Shown on its own for an unverified account. A non-empty email is named in the message; an
+     * empty one keeps the plain instructions.
+     */
+    private void showVerifyEmailDialog(String email) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        String instructions = "Please check your mail now and click on the verify link. If you have not received the mail, check your spam folder.";
         builder.setTitle("Verify your email");
-        builder.setMessage("Please check your mail now and click on the verify link. If you have not received the mail, check your spam folder.");
+        if (email.equals(""))
+            builder.setMessage(instructions);
+        else
+            builder.setMessage("We could not sign you in because " + email + " is not verified yet. " + instructions);
         builder.setPositiveButton("Ok", (dialog, which) -> {
             dialog.dismiss();
         });
@@ -336,15 +372,21 @@
 
     /**
      * Each call builds a new dialog and overwrites the shared view fields and
-     * forgotPasswordDialog, which the callback depends on.
-     */
-    private void showForgotPasswordDialog() {
+     * forgotPasswordDialog, which the callback depends on. A non-empty prefillEmail is placed in
+     * the email field with the cursor at its end; the OK button still validates whatever the field
+     * holds when tapped.
+     */
+    private void showForgotPasswordDialog(String prefillEmail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.alert_forget_password, null);
 
         emailLayout = view.findViewById(R.id.email);
 
         emailLayout.getEditText().setFilters(new InputFilter[]{InputUtils.createNoSpaceFilter()});
+        if (!prefillEmail.equals("")) {
+            emailLayout.getEditText().setText(prefillEmail);
+            emailLayout.getEditText().setSelection(prefillEmail.length());
+        }
 
         Button btnSave = view.findViewById(R.id.btn_ok);
         dialogFrame = view.findViewById(R.id.frm_dialog);
@@ -374,7 +416,7 @@
 
 
         // Dismisses the dialog and cancels a request already in flight. Retrofit reports a
-        // cancelled call through onFailure, which then updates the views of the dismissed dialog.
+        // cancelled call through onFailure, which ignores it because the call is marked cancelled.
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,7 +455,7 @@
 
     @OnClick(R.id.t_forgot)
     public void forgotPass() {
-        showForgotPasswordDialog();
+        showForgotPasswordDialog(enteredEmail());
     }
 
     public void showToast(String message) {
